The example screen stacks several lists with no labels, and every callback ends in a bare toast. Two image lists share one data list, and so do the two row lists. The switch row and the enter row share one listener. Long-pressing any list toasts "多选" and checking any item toasts "勾选…", so nobody can tell from the screen or the toast which component fired. I want each dynamic list, and the group of dialog buttons, to sit under a visible heading. Every toast should name its source, and the switch row and enter row should report separately. A demo page exists to tell components apart.

The activity builds one scrolling column. Some controls come from the layout: the image, seek, spinner, switch, enter and rounded views. Others are appended at runtime through addList and addButton. Every listener funnels into show(String text), which toasts the text as given. The page exists to show what each library piece reports, but the reports are not attributable. ChuImgs_Adapter01 and ChuImgs_Adapter02 share the same two-item imgs list and the same "勾选"/"多选" texts. Recyle_Adapter01 and Recyle_Adapter03 share the rows list and, by forwarding, one rowListener object. The existing comment above switchListener already admits that the switch row and the enter row cannot be told apart.

There are two sides to this, and both have to be fixed. On screen, addList drops a bare RecyclerView into mContent. The image lists show the same images and captions, and the two row lists differ only in the boolean third argument. A viewer cannot match a list to its adapter class. In the toasts, the text carries only the event, never the component. Fixing only the headings would still leave "多选" ambiguous after a long-press. Fixing only the toasts would still leave the lists visually identical. So I treat it as one feature: every dynamic component gets a name, shown once as a heading and then used as the prefix of every toast it causes.

For the toasts, show becomes show(String source, String text) and renders source + ": " + text. It is private, so no other code depends on its signature. Every call in onCreate has to pass a source, and I update all of them. That covers the image view, seek view, spinner, both switch rows, the three image adapters, the three row adapters, the popup menu, the input dialog, and the reset and ok callbacks of the custom dialog. As names I use the class names of the library pieces, such as "MyImgView", "ChuImgs_Adapter01" and "Recyle_Adapter03". Someone reading the page then learns exactly which class to look at. For the buttons I use "Pop_tools.showPopupMenu", "Pop_tools.showCenter" and "Dialog_View".

For the headings, I add a private addTitle(String) that appends a bold TextView with a little density-scaled padding and full width. I then give addList a title parameter and have it call addTitle before creating the RecyclerView. Passing the title through addList, rather than writing addTitle before each call, makes it impossible to add a list without a heading. addList is private too, so changing its signature only touches the six calls in onCreate. The buttons keep their own text labels. One heading goes before the three buttons, so the dialog section is separated from the last list. This needs Typeface and TextView imports. Both are plain platform classes next to the android.graphics and android.widget imports already present.

I considered deriving the names from adapter.getClass().getSimpleName() inside addList. The same name is also needed inside each listener, though, and those are built next to the adapter, not in addList. Two sources for one name would drift. Literal strings at the call site keep heading and toast visibly identical in the code and read the same way the button labels already do.

For the switch rows, the shared anonymous listener becomes a factory, switchListener(String row). It returns a fresh MySwitchView.onItemClickListener whose source is "MySwitchView " plus the row name. The switch row gets "开关行" and the enter row "进入行". The comment claiming the two rows cannot be told apart would become false, so I replace it with one that says each row gets its own listener named after it. The enter row keeps reacting to onItemClick and the switch row to onChecked exactly as before. Only the toast text changes.

Take a switch on the switch row as an example. Today it toasts "开关true", and a switch on the enter row, if its view fires onChecked, toasts the very same "开关true". Afterwards they read "MySwitchView 开关行: 开关true" and "MySwitchView 进入行: 开关true".

The row listener gets the same treatment. The local rowListener variable becomes a method rowListener(String source) returning a Recyle_Adapter01.onRecyle01Listner with the same three callbacks and the same texts, now prefixed. rows01 uses rowListener("Recyle_Adapter01") directly. Recyle_Adapter03's listener is a separate interface, so it still needs the forwarding anonymous class. It now forwards to its own instance, rowListener("Recyle_Adapter03"), held in a local rows03Listener, which the anonymous class captures. Because that local is assigned once, it is effectively final and can be captured. The old comment explaining why the listener was kept in a variable describes the shared-listener arrangement. I rewrite it to say what the forwarding is now for. The comment about the true/false third argument stays, because that remains the only difference between the two row adapters.

Take a long-press as a second example. Today a long-press in rows01, rows03, imgs01 or imgs02 toasts "多选" in every case. Afterwards rows01 toasts "Recyle_Adapter01: 多选", rows03 "Recyle_Adapter03: 多选", and the image lists "ChuImgs_Adapter01: 多选" and "ChuImgs_Adapter02: 多选". A check in imgs02 at position 1 goes from "勾选1true" to "ChuImgs_Adapter02: 勾选1true".

Order on screen matters because everything appends to mContent in call order. The sequence becomes: heading and list for ChuImgs_Adapter01, then ChuImgs_Adapter02, Img_Adapter, Recyle_Adapter01, Recyle_Adapter03 and Recyle_Adapter02, then the "Pop_tools / Dialog_View" heading, then the three buttons. The lists still come before the buttons, so the header comment of the class and the comment on addButton stay true. The comment saying mContent is stored before any addList or addButton call also still holds, since addTitle is only reached through those paths or after mContent is set.

There are some edge cases in the new text. The input dialog passes result straight to show. If the library ever hands back null there, the old code would have passed null to Toast.makeText. The new concatenation yields "Pop_tools.showCenter: null", which is harmless and, if anything, more informative. The popup branch still picks the menu item title when judge is true and "无菜单" otherwise, now with the prefix. The custom dialog still returns null from reset, ok and v, and only ok dismisses it. The Img_Adapter lambda still returns null after the toast.

Nothing outside this activity can notice the difference. The helpers are all private, the layout ids read are unchanged, and no listener is registered in a different place or order. The fixed-size imgs and rows lists are untouched, so the note about Arrays.asList still applies.

To check this, the things worth pinning down are concrete. Each RecyclerView in mContent is directly preceded by a TextView whose text is the adapter name. The button group is preceded by its heading. Firing onChecked on the two switch rows produces two different toast texts. A long-press forwarded through Recyle_Adapter03 names Recyle_Adapter03 rather than Recyle_Adapter01.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,34 +61,23 @@
         // This is stored before any addList or addButton call, since both append to it.
         mContent = findViewById(R.id.mylibrary_example_content);
 
-        ((MyImgView) findViewById(R.id.mylibrary_example_img)).setOnItemClickeListener(view -> show("图片点击"));
-        ((MySeekView) findViewById(R.id.mylibrary_example_seek)).setOnItemChangeListener(progress -> show("进度" + progress));
+        ((MyImgView) findViewById(R.id.mylibrary_example_img)).setOnItemClickeListener(view -> show("MyImgView", "图片点击"));
+        ((MySeekView) findViewById(R.id.mylibrary_example_seek)).setOnItemChangeListener(progress -> show("MySeekView", "进度" + progress));
         ((MySpinnerView) findViewById(R.id.mylibrary_example_spinner)).setOnItemClickListener(new MySpinnerView.onItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                show("下拉点击");
+                show("MySpinnerView", "下拉点击");
             }
 
             @Override
             public void onItemSelected(int position) {
-                show("选中" + position);
-            }
-        });
-        // One listener object serves both the switch row and the enter row, so their toasts cannot
-        // tell the two apart.
-        MySwitchView.onItemClickListener switchListener = new MySwitchView.onItemClickListener() {
-            @Override
-            public void onItemClick(View view) {
-                show("进入");
-            }
-
-            @Override
-            public void onChecked(boolean flag) {
-                show("开关" + flag);
-            }
-        };
-        ((MySwitchView) findViewById(R.id.mylibrary_example_switch)).setOnItemClickListener(switchListener);
-        ((MySwitchView) findViewById(R.id.mylibrary_example_enter)).setOnItemClickListener(switchListener);
+                show("MySpinnerView", "选中" + position);
+            }
+        });
+        // The switch row and the enter row each get their own listener, named after the row, so
+        // their toasts can be told apart.
+        ((MySwitchView) findViewById(R.id.mylibrary_example_switch)).setOnItemClickListener(switchListener("开关行"));
+        ((MySwitchView) findViewById(R.id.mylibrary_example_enter)).setOnItemClickListener(switchListener("进入行"));
 
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         // The same bitmap is used again below as the second Img_Adapter item.
@@ -101,59 +92,57 @@
                 new Chu_Recyle01(R.drawable.chu_delete, "图二", ""));
         ChuImgs_Adapter01 imgs01 = new ChuImgs_Adapter01(this, imgs);
         imgs01.setClick(new ChuImgs_Adapter01.onChu_Recyle01Listner() {
-            public void click(int postion) { show("图片" + postion); }
-            public void checkclick(boolean isclick, int position) { show("勾选" + position + isclick); }
-            public void longclick() { show("多选"); }
-        });
-        addList(imgs01);
+            public void click(int postion) { show("ChuImgs_Adapter01", "图片" + postion); }
+            public void checkclick(boolean isclick, int position) { show("ChuImgs_Adapter01", "勾选" + position + isclick); }
+            public void longclick() { show("ChuImgs_Adapter01", "多选"); }
+        });
+        addList("ChuImgs_Adapter01", imgs01);
         ChuImgs_Adapter02 imgs02 = new ChuImgs_Adapter02(this, imgs);
         imgs02.setClick(new ChuImgs_Adapter02.onChu_Recyle01Listner() {
-            public void click(int postion) { show("图文" + postion); }
-            public void checkclick(boolean isclick, int position) { show("勾选" + position + isclick); }
-            public void longclick() { show("多选"); }
-        });
-        addList(imgs02);
+            public void click(int postion) { show("ChuImgs_Adapter02", "图文" + postion); }
+            public void checkclick(boolean isclick, int position) { show("ChuImgs_Adapter02", "勾选" + position + isclick); }
+            public void longclick() { show("ChuImgs_Adapter02", "多选"); }
+        });
+        addList("ChuImgs_Adapter02", imgs02);
         // The Object array mixes a drawable resource id and a Bitmap. The click listener returns a
         // value, so the lambda returns null after the toast.
-        addList(new Img_Adapter(new Object[]{R.drawable.chu_delete, bitmap}, (view, position) -> {
-            show("图" + position);
+        addList("Img_Adapter", new Img_Adapter(new Object[]{R.drawable.chu_delete, bitmap}, (view, position) -> {
+            show("Img_Adapter", "图" + position);
             return null;
         }));
 
         List<Recyle01> rows = Arrays.asList(new Recyle01("第一行", R.drawable.chu_delete, 1),
                 new Recyle01("第二行", R.drawable.chu_delete, 2));
-        // Kept in a variable so that Recyle_Adapter03, whose listener is a separate interface, can
-        // forward its three callbacks to the same toasts.
-        Recyle_Adapter01.onRecyle01Listner rowListener = new Recyle_Adapter01.onRecyle01Listner() {
-            public void click(int item) { show("行" + item); }
-            public void longclick() { show("多选"); }
-            public void checkclick(boolean b, int position) { show("勾选" + position + b); }
-        };
         // The third argument is true here and false for rows03, the only difference in how the two
         // row lists are built.
         Recyle_Adapter01 rows01 = new Recyle_Adapter01(this, rows, true, android.R.color.white);
-        rows01.setClick(rowListener);
-        addList(rows01);
+        rows01.setClick(rowListener("Recyle_Adapter01"));
+        addList("Recyle_Adapter01", rows01);
+        // Recyle_Adapter03's listener is a separate interface, so it forwards its three callbacks to
+        // a row listener named after Recyle_Adapter03, not to the one rows01 uses.
+        Recyle_Adapter01.onRecyle01Listner rows03Listener = rowListener("Recyle_Adapter03");
         Recyle_Adapter03 rows03 = new Recyle_Adapter03(this, rows, false, android.R.color.white);
         rows03.setClick(new Recyle_Adapter03.onRecyle01Listner() {
-            public void click(int item) { rowListener.click(item); }
-            public void longclick() { rowListener.longclick(); }
-            public void checkclick(boolean b, int position) { rowListener.checkclick(b, position); }
-        });
-        addList(rows03);
+            public void click(int item) { rows03Listener.click(item); }
+            public void longclick() { rows03Listener.longclick(); }
+            public void checkclick(boolean b, int position) { rows03Listener.checkclick(b, position); }
+        });
+        addList("Recyle_Adapter03", rows03);
         // Recyle_Adapter02 takes plain strings with a colour and an int, and its listener needs a
         // single method, so a lambda suffices.
         Recyle_Adapter02 rows02 = new Recyle_Adapter02(this, Arrays.asList("选项一", "选项二"), Color.RED, 0);
-        rows02.setClick(item -> show("选项" + item));
-        addList(rows02);
-
+        rows02.setClick(item -> show("Recyle_Adapter02", "选项" + item));
+        addList("Recyle_Adapter02", rows02);
+
+        // The dialog buttons follow the lists under a header of their own.
+        addTitle("Pop_tools / Dialog_View");
         // The callback's boolean picks the toast: the item title when true, a fixed text when
         // false.
         addButton("弹出菜单", v -> Pop_tools.showPopupMenu(this, v, new String[]{"菜单一", "菜单二"}, Gravity.END,
-                (judge, menuItem) -> show(judge ? menuItem.getTitle().toString() : "无菜单")));
+                (judge, menuItem) -> show("Pop_tools.showPopupMenu", judge ? menuItem.getTitle().toString() : "无菜单")));
         addButton("输入框", v -> Pop_tools.showCenter(this, "输入", "请输入", InputType.TYPE_CLASS_TEXT,
                 (judge, result, dialog) -> {
-                    show(result);
+                    show("Pop_tools.showCenter", result);
                     dialog.dismiss();
                 }));
         addButton("自定义对话框", v -> {
@@ -162,12 +151,12 @@
             // v returns null, and only ok dismisses the dialog.
             dialog.setContentView(Dialog_View.create_custom(this, "标题", "内容", new Dialog_View.OnListener() {
                 public View.OnClickListener reset(View view) {
-                    show("重置");
+                    show("Dialog_View", "重置");
                     return null;
                 }
 
                 public View.OnClickListener ok(View view) {
-                    show("确定");
+                    show("Dialog_View", "确定");
                     dialog.dismiss();
                     return null;
                 }
@@ -181,10 +170,11 @@
     }
 
     /**
-     * Each adapter gets its own RecyclerView with a vertical LinearLayoutManager, full width and
-     * content height.
-     */
-    private void addList(RecyclerView.Adapter<?> adapter) {
+     * Each adapter gets a bold header with its title, then its own RecyclerView with a vertical
+     * LinearLayoutManager, full width and content height.
+     */
+    private void addList(String title, RecyclerView.Adapter<?> adapter) {
+        addTitle(title);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -201,8 +191,54 @@
         mContent.addView(button);
     }
 
-    private void show(String text) {
-        // Every callback ends here in a short toast that uses this activity as its context.
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Section headers are bold, full-width text above each list or group of buttons, so that lists
+     * built from the same data can be told apart on screen.
+     */
+    private void addTitle(String title) {
+        TextView header = new TextView(this);
+        header.setText(title);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextSize(16);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        mContent.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a listener for one MySwitchView row whose toasts carry the row's name.
+     */
+    private MySwitchView.onItemClickListener switchListener(String row) {
+        String source = "MySwitchView " + row;
+        return new MySwitchView.onItemClickListener() {
+            @Override
+            public void onItemClick(View view) {
+                show(source, "进入");
+            }
+
+            @Override
+            public void onChecked(boolean flag) {
+                show(source, "开关" + flag);
+            }
+        };
+    }
+
+    /**
+     * Builds a row listener whose three callbacks toast under the given adapter name.
+     */
+    private Recyle_Adapter01.onRecyle01Listner rowListener(String source) {
+        return new Recyle_Adapter01.onRecyle01Listner() {
+            public void click(int item) { show(source, "行" + item); }
+            public void longclick() { show(source, "多选"); }
+            public void checkclick(boolean b, int position) { show(source, "勾选" + position + b); }
+        };
+    }
+
+    /**
+     * Every callback ends here in a short toast that uses this activity as its context and starts
+     * with the name of the component that fired it.
+     */
+    private void show(String source, String text) {
+        Toast.makeText(this, source + ": " + text, Toast.LENGTH_SHORT).show();
     }
 }
